When a waterfall list is resting at its very end and no page is loading, for example because the last request failed or brought nothing, pulling further up does nothing. The user has to scroll back and come down again before the next page is requested. Pulling at the end of a scrollable list should ask for the next page, still only one request at a time.

The only path to `onLoadMore` is the last condition in `onScrolled`, and it needs `dy > 0`. RecyclerView reports a scroll only when content really moves, or with zero deltas after a layout. A list already at its end has nothing left to consume, so a further upward pull never produces a positive `dy`. That is harmless while a page is on its way. It is a dead end once the host has called `setLoadingStatus(false)` and no new items have pushed the end down. The community and product list fragments do make that call; whether they also make it after a failed request still has to be checked, but the class comment's contract leads naturally to this state.

Dropping the `dy > 0` test would not help, because `onScrolled` is not called for such a pull at all. Asking again from inside `setLoadingStatus(false)` would be worse, since a failing server would then be asked in a loop with no user action. The signal that does arrive is the scroll state: the list goes to dragging when the finger passes the touch slop, even if nothing can move, and returns to idle afterwards. So I remember that a drag has begun, forget it as soon as `onScrolled` sees a non-zero `dy`, and look at the position when the list comes to rest.

Take 20 items with position 19 visible, the list at its bottom and `mLoading` false. A pull upwards today gives no scroll callback and no request. With the new handling the drag is remembered, idle finds that the list can scroll up but not down, and `onLoadMore` runs once with `mLoading` set. A second pull before the host clears the status does nothing. If the user instead moves back 30 pixels and down again, `dy` is -30 and then 30, 19 is at least 20 minus 4, and the request comes from `onScrolled` as it does today. The remembered drag is already cleared, so idle adds no second call.

I require `canScrollVertically(-1)` as well as the absence of room below. A list that fits on the screen cannot move in either direction, so a motionless drag there does not say which way the user pulled, and it could just as well be an attempt to refresh. Such lists stay as they are. Both paths should share one guard on `mLoading`, so the check and the assignment move into a small private method. Hosts will notice that `onLoadMore` can now come from a state change, and again on each fresh pull at the end after they clear the status. A host that knows it has no more pages probably guards against that already, since scrolling up and down has the same effect today.

A test should pin down a motionless drag at the end asking once, the same drag while loading asking nothing, a drag with movement adding no request at idle, and a list too short to scroll staying silent. The class comment should mention the new trigger too.

@@ -5,8 +5,9 @@
 
 /**
  * Scroll listener of the staggered (waterfall) RecyclerViews. Scrolling down to within a few items
- * of the end asks for the next page once; the host calls setLoadingStatus(false) when the page is
- * in. Every scroll also says whether the back-to-top button applies: the visible count is
+ * of the end asks for the next page once, and so does a drag at the very end that moves nothing;
+ * the host calls setLoadingStatus(false) when the page is in. Every scroll also says whether the
+ * back-to-top button applies: the visible count is
  * Integer.MIN_VALUE when the list is back at its top.
  */
 public abstract class ExScrollListener extends RecyclerView.OnScrollListener {
@@ -16,6 +17,8 @@
 
     private StaggeredGridLayoutManager mLayoutManager;
     private boolean mLoading;
+    /** A drag has begun and the list has not moved vertically since. */
+    private boolean mDragWithoutScroll;
 
     public ExScrollListener(StaggeredGridLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
@@ -49,7 +52,30 @@
         } else {
             onShowBackToTop(recyclerView, firstItem, recyclerView.getChildCount());
         }
-        if (dy > 0 && !mLoading && lastItem >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+        if (dy != 0) {
+            mDragWithoutScroll = false;
+        }
+        if (dy > 0 && lastItem >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            requestNextPage();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mDragWithoutScroll = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mDragWithoutScroll) {
+            mDragWithoutScroll = false;
+            // At the end onScrolled stays silent. A list too short to scroll is left alone, as the
+            // direction of the drag is unknown there.
+            if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+                requestNextPage();
+            }
+        }
+    }
+
+    private void requestNextPage() {
+        if (!mLoading) {
             mLoading = true;
             onLoadMore();
         }
